Role only accepts its LOM vocabulary values when they are typed exactly: lower case, single spaces, no other separators. Values from hand-edited metadata or other tools often arrive as "Subject Matter Expert", "technical_implementer" or with stray whitespace. Today the class gives no way to recognise these as vocabulary terms or to turn them into a proper Role, and it offers no list of the accepted terms. Callers should be able to test a free-text value, get its canonical form, and build a matching Role. The existing constructors and accepted values must behave exactly as now.

Role is a vocabulary element. It declares fifteen V_ string constants and builds one shared static Role from each. It fills the accepted-value list in initEnumValues by adding the same fifteen constants one by one, in declaration order. The constructors simply chain down to super("role", source, value), with "LOMv1.0" as the default source, and then set the Celebrate namespace. Nothing in the class interprets the value it is given. Whatever string is passed to new Role(value) is stored as-is.

That is fine for code that already holds one of the V_ constants, and tests build roles exactly that way with new Role(Role.V_EDITOR) and new Role(Role.V_AUTHOR). It is less helpful when the value comes from outside. The vocabulary contains several multi-word terms such as "graphical designer", "technical implementer" and "subject matter expert". Hand-written or foreign metadata easily spells these as "Subject Matter Expert", "subject_matter_expert" or "technical-implementer", or pads them with extra spaces. Under the present lines, new Role("Subject Matter Expert") stores exactly that string. Whether it is later flagged depends on the base class's enum check, probably at output preparation time. In any case, nothing in Role can tell the caller that this is really V_SUBJECT_MATTER_EXPERT. The only list of accepted terms lives in the protected instance field m_enumValues, which an outside caller cannot reach without building an instance.

What I want is a small, self-contained lookup feature on Role. It needs a way to reduce a free-text value to its canonical vocabulary term or to null, a yes/no test built on that, a factory that builds a Role carrying the canonical value, and a read-only view of the vocabulary.

The first thing this needs is a single ordered list of the terms, so the lookup and initEnumValues cannot drift apart. I will introduce a private static final String array, VOCABULARY, holding the fifteen V_ constants in their current order. initEnumValues then becomes a loop over that array. The accepted values and their order stay exactly what the fifteen add calls produce today.

The placement of that array matters. The static Role constants are created during Role's own static initialisation, and static initialisers run in textual order. initEnumValues is probably called from the base class constructor, so it runs while AUTHOR is being built. If the array were declared below the constants, it would still be null at that moment and the first constant would fail with a NullPointerException. I therefore declare VOCABULARY directly after the V_ strings and before AUTHOR, and I say so in a comment so nobody moves it. The V_ strings are compile-time constants, so the array can safely refer to them.

The normalisation itself follows a deliberately narrow rule. It lower-cases the value with Locale.ENGLISH, so a default locale such as Turkish cannot change how "i" is folded. It treats whitespace, underscore and hyphen as word separators and collapses any run of them into one space. Separators at the start or end are dropped. The result is then compared exactly against the vocabulary. I keep the rule this strict on purpose. Fuzzy matching or prefix matching would start accepting words that are not LOM roles at all, and a vocabulary element should stay a closed set. A value that still matches nothing after normalisation yields null rather than being mapped to V_UNKNOWN. "unknown" is itself a real vocabulary term with its own meaning, and silently substituting it would make bad input look like a deliberate statement.

With the new lines, normalizeValue("Subject_Matter  Expert") lowers the text to "subject_matter  expert". The underscore and the double space each collapse to a single space, the result is "subject matter expert", and the method returns V_SUBJECT_MATTER_EXPERT. normalizeValue(" Author ") gives "author". normalizeValue("co-author") becomes "co author", which is not a term, so it returns null. normalizeValue(null) returns null, and so does an input made only of separators, since the buffer stays empty and the empty string matches no term. The method returns the array element itself rather than the rebuilt string. Callers therefore get the exact constant instance, although equals is the right comparison either way.

isVocabularyValue is just a test for a non-null result. forValue returns new Role(canonical), which gives the usual "LOMv1.0" source and the Celebrate namespace through the existing constructor chain, or null when nothing matches. I considered returning the shared static constant such as Role.AUTHOR instead of a fresh object. Those fields are public and not final, and the instances are probably mutable through the base class's setters. Handing them out would let one caller's change to the value leak into every other user. A new instance per call avoids that and costs almost nothing. getVocabularyValues returns a clone of the array so callers cannot rearrange the list that initEnumValues reads.

I also considered a different approach: normalise inside the Role(String) constructor so every role is cleaned automatically. I am rejecting it. The parser builds roles with new Role() and presumably sets the value afterwards. Existing tests rely on the constructor storing exactly what they pass. Changing what new Role(value) stores would alter output for anyone who currently gets their string written back verbatim. The constructors therefore keep their behaviour. I only add a sentence to the value constructor's comment pointing to the lenient factory, so the difference is documented where people look first.

The subclass MetadataRole overrides initEnumValues with its own vocabulary. It keeps doing so, because the loop lives only in Role's own override. The new static helpers are hidden rather than overridden, so MetadataRole.forValue would still resolve against the LOM role terms. This is probably acceptable, since the subclass defines its own list, but it is worth a line in the method comment so nobody assumes otherwise. The class-level comment also gains a sentence on the lenient lookup, because the definition block is where readers learn which values are allowed.

To compile, the class needs java.util.Locale, so that import is part of the work. Everything else uses only String, StringBuffer and Character from java.lang. I use StringBuffer and a plain indexed loop to match the pre-generics style of the surrounding code.

A test should pin down several behaviours. Every V_ constant must round-trip through normalizeValue to itself. Mixed case, underscores, hyphens and repeated or surrounding whitespace must map to the right term. Non-terms such as "co-author" and the empty string must give null, as must null input. forValue must produce a Role whose value equals the canonical constant and whose source is "LOMv1.0". getVocabularyValues must contain fifteen entries in V_ order and return a fresh copy each time. A regression check should confirm that new Role("Publisher") still stores "Publisher" unchanged, so the constructors are known to be untouched.

@@ -3,11 +3,14 @@
 import edu.dranenor.eun.SourceValueElement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Role
  * 
  * Definition:
  * The kind of contribution. 
+ * Values coming from outside sources can be matched leniently against the vocabulary
+ * (case, whitespace, underscores and hyphens are ignored) with normalizeValue and forValue.
  * Datatype:
  * LOM Vocabulary 
  */
@@ -46,6 +49,28 @@
 	/** Role value Subject Matter Expert.*/
 	public static final String V_SUBJECT_MATTER_EXPERT = "subject matter expert";
 	
+	/**
+	 * The LOM role vocabulary in the order of the V_ constants. It must stay declared before the
+	 * static Role constants below, because building them calls initEnumValues, which reads it.
+	 */
+	private static final String[] VOCABULARY = {
+		V_AUTHOR,
+		V_PUBLISHER,
+		V_UNKNOWN,
+		V_INITIATOR,
+		V_TERMINATOR,
+		V_VALIDATOR,
+		V_EDITOR,
+		V_GRAPHICAL_DESIGNER,
+		V_TECHNICAL_IMPLEMENTER,
+		V_CONTENT_PROVIDER,
+		V_TECHNICAL_VALIDATOR,
+		V_EDUCATIONAL_VALIDATOR,
+		V_SCRIPT_WRITER,
+		V_INSTRUCTIONAL_DESIGNER,
+		V_SUBJECT_MATTER_EXPERT
+	};
+	
 	/** Constant defining a role.*/
 	public static Role AUTHOR = new Role(V_AUTHOR);
 	/** Constant defining a role.*/
@@ -87,7 +112,8 @@
 		this(null);
 	}
 
-	/** Constructs an Role with the value set.*/
+	/** Constructs an Role with the value set. The value is stored as given; use forValue to
+	 * match free-text input against the vocabulary first.*/
 	public Role(String value) {
 		// Source defaults to "LOMv1.0". All the static Role constants above are built through this
 		// constructor.
@@ -109,28 +135,73 @@
 	protected boolean isDebugMode() {
 		return _CelebrateLIBGlobal.DEBUG_MODE;
 	}
-
-	/**
-	 * Fifteen accepted values, added in the same order as the V_ constants. Every V_ constant is
-	 * listed here, so each static Role above carries a value from this list. Multi-word values
-	 * keep their spaces, for example "subject matter expert".
+	
+	/**
+	 * Returns the canonical vocabulary value matching the given text, or null if there is none.
+	 * Case is ignored, and any run of whitespace, underscores or hyphens counts as one space, so
+	 * "Subject_Matter  Expert" gives V_SUBJECT_MATTER_EXPERT. Leading and trailing separators are
+	 * dropped. Only the LOM role vocabulary is consulted, also when called through a subclass.
+	 */
+	public static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		StringBuffer buffer = new StringBuffer(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		String candidate = buffer.toString();
+		for (int i = 0; i < VOCABULARY.length; i++) {
+			if (VOCABULARY[i].equals(candidate)) {
+				return VOCABULARY[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether the given text matches a vocabulary value after normalisation.*/
+	public static boolean isVocabularyValue(String value) {
+		return normalizeValue(value) != null;
+	}
+	
+	/**
+	 * Builds a new Role with the "LOMv1.0" source and the canonical value matching the given
+	 * text, or returns null if the text matches no vocabulary value. A fresh instance is
+	 * returned each time, so callers never share the static constants.
+	 */
+	public static Role forValue(String value) {
+		String canonical = normalizeValue(value);
+		if (canonical == null) {
+			return null;
+		}
+		return new Role(canonical);
+	}
+	
+	/** Returns a copy of the vocabulary values, in the order of the V_ constants.*/
+	public static String[] getVocabularyValues() {
+		return (String[]) VOCABULARY.clone();
+	}
+
+	/**
+	 * Fifteen accepted values, added in the order of VOCABULARY, which follows the V_ constants.
+	 * Every V_ constant is listed there, so each static Role above carries a value from this list.
+	 * Multi-word values keep their spaces, for example "subject matter expert".
 	 */
 	protected void initEnumValues() {
-		m_enumValues.add(V_AUTHOR);
-		m_enumValues.add(V_PUBLISHER);
-		m_enumValues.add(V_UNKNOWN);
-		m_enumValues.add(V_INITIATOR);
-		m_enumValues.add(V_TERMINATOR);
-		m_enumValues.add(V_VALIDATOR);
-		m_enumValues.add(V_EDITOR);
-		m_enumValues.add(V_GRAPHICAL_DESIGNER);
-		m_enumValues.add(V_TECHNICAL_IMPLEMENTER);
-		m_enumValues.add(V_CONTENT_PROVIDER);
-		m_enumValues.add(V_TECHNICAL_VALIDATOR);
-		m_enumValues.add(V_EDUCATIONAL_VALIDATOR);
-		m_enumValues.add(V_SCRIPT_WRITER);
-		m_enumValues.add(V_INSTRUCTIONAL_DESIGNER);
-		m_enumValues.add(V_SUBJECT_MATTER_EXPERT);
+		for (int i = 0; i < VOCABULARY.length; i++) {
+			m_enumValues.add(VOCABULARY[i]);
+		}
 	}
 
 
